The row and the column in this card content are each opened by a long, hand-copied run of composer calls: the inner group, key hash, locals, applier check, node creation or reuse, measure policy, locals, key hash, and the content group. The two copies have already drifted in shape. The column relies on an applier check taken before the row was opened, and it borrows the row's setter and factory variables. One fix to how a layout node is opened must be made twice, and the copies are easy to get out of step. I want this sequence defined once and used by both the row and the column. What the composer sees must stay exactly the same.

Right now `content` opens two layout nodes, a row and then a column, and writes out the full opening sequence for each. After its outer group (`e0(693286680)`) and measure policy, the row runs `e0(-1323940314)`. It reads `composerImpl.N` into a key hash, takes locals from `p()`, touches `k1.h_2.o`, reads the node factory `k1.g_2.b` and wraps the modifier with `androidx.compose.ui.layout.a_2.n`. Then it checks the applier, calls `h0()`, and either creates the node with `o(nodeFactory)` or reuses it with `s0()`. After that it writes the measure policy and locals through `jd.h_2.N0`, writes the key hash through `kc.c_2.r` when `M` is set or the stored value no longer matches, and opens the content group with `kc.c_2.t(..., 2058660585)`. The column repeats all of this except touching `k1.h_2.o` and reading the node factory, after its own `e0(-483455358)` and measure policy.

The duplication is the weak spot. The two copies are already shaped differently. The row computes `validApplier` and the column tests that same boolean instead of asking the composer again. The column also reuses `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, which were declared in the middle of the row's block. The column's half therefore cannot be read or moved on its own, and a comment has to explain why the applier check is "done once and reused". If the way a node is opened ever has to change, say a different content-group key or a different key-hash write, the change has to be made twice by hand. The file's own closing comment already warns that start and end calls must stay paired, and a half-updated copy is how such pairs break.

My fix is one private static helper that takes the composer, the measure policy and the node's modifier, and runs the shared sequence from `e0(-1323940314)` through `kc.c_2.t`. Each call site keeps what really differs between the two nodes. That is the outer group key (`693286680` for the row, `-483455358` for the column) and how its measure policy is built (`f1_2.a` with `s.h_2.a` and `d1_2.c0`, or `s.v_2.a` with `s.h_2.c` and the column alignment). After that, each site makes one call. The two `kc.c_2.v(composerImpl, false, true, false, false)` calls stay at the call sites, because where each one sits marks where the column ends and where the row ends.

I also considered merging the outer group and the measure policy into the helper, for example by passing in a group key and a policy. The policies come from two different factories with different arguments, though, and they have to be built after the outer group opens. Folding that in would need a callback or a flag, which makes the helper harder to read than the code it replaces. I also considered keeping the shared `validApplier` boolean as a parameter, but that keeps the coupling I want to remove. The helper checks `composerImpl.a instanceof f0.c_2` itself, right before `h0()`, the same place the row checks it today.

Does the composer see anything different? The sequence inside the helper matches the row's current order call for call: `e0(-1323940314)`, read `N`, `p()`, `n(modifier)`, the applier check, `h0()`, `o` or `s0`, two `N0` writes, the conditional `kc.c_2.r`, then `kc.c_2.t`. For the column, the only difference is that the applier is tested again instead of through the remembered boolean. The applier is the composer's own field, so the answer should be the same both times. If the check would fail, the row already throws before the column is reached. The failure path is unchanged: `c1_2.h0()` and then `throw null`.

The helper also repeats `k1.h_2.o.getClass()` and the reads of `k1.g_2.b`, `f`, `e` and `i` for the column. These are static field reads and a null check on a field that has already passed once for the row, so they are probably free of side effects. They cannot change what the composer records.

Here are two concrete inputs. With `intValue` = 0x10 and a composer whose `D()` returns true, `invoke` skips through `Y()` and `content` never runs, before and after the change. With `intValue` = 0x11, the mask gives 0x11, not 16, so `content` runs. Today the composer then sees `e0(693286680)`, `e0(-1323940314)`, the node open, `kc.c_2.t` with 2058660585, `e0(-483455358)`, `e0(-1323940314)`, the second node open, and the second `kc.c_2.t`. After the change it sees exactly the same list, because each helper call sits where the inlined block sat.

The key-hash logic needs care. Today `rowKeyHash` and `columnKeyHash` are each read from `composerImpl.N` right after their own `e0(-1323940314)`. Each is compared against `G()` and passed twice to `kc.c_2.r`. In the helper a single local, `keyHash`, takes the same value at the same moment for each node, so the values written stay the same. The comment that explains when `c1_2.r` runs moves into the helper with its wording adjusted. The comment about the applier check being reused goes away, since it would no longer be true.

Other parts of `content` need small adjustments. `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` leave `content` because only the opening sequences used them. `paddedRowModifier` and `columnModifier` are now passed to the helper instead of being wrapped inline. The class header says the row and column "each open with the same sequence of composer calls". That is still true, but the header should now say that the sequence lives in one place. The zone card, the edit button with its remembered `BoundCallback`, the weighted card built by `c1_2.e`, and both closing `kc.c_2.v` calls are not touched.

Callers should not notice anything. `ZoneEditor` builds this lambda with the same thirteen constructor arguments and hands it to `a9.b_2.e0`. The constructor, the public fields and `invoke` keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it.

A test would be most useful at the composer level. Run the content once for initial composition, with `M` true, and once for recomposition, with `M` false. Record the sequence of group starts, node creations or reuses, and slot writes, and compare it with the sequence before the change. It should pin down the exact order, including the outer keys 693286680 and -483455358, both inner -1323940314 groups and both 2058660585 content groups. It should also check that the key-hash write through `kc.c_2.r` happens on insertion and is skipped when `G()` already matches. A third case should give the composer an applier of the wrong type and confirm that the failure happens before any node is created, just as it does today.

@@ -5,8 +5,8 @@
  * R.string.kit_edit_edit_parameters. The button's click callback is a BoundCallback(onEdit, 19,
  * zone) kept in the composer and rebuilt only when onEdit or zone reports a change. The second
  * child is built by c1_2.e with 3.0F and renders a ZoneCardContent built from the zone, list, map
- * and callbacks. The row and column each open with the same sequence of composer calls, and
- * kc.c_2.v closes each of them.
+ * and callbacks. The row and column each open through one shared helper that runs the same
+ * sequence of composer calls, and kc.c_2.v closes each of them.
  */
 package app.drum.zone;
 
@@ -145,39 +145,7 @@
 
         composerImpl.e0(693286680);
         i1.i0_2 rowMeasurePolicy = f1_2.a(s.h_2.a, d1_2.c0, composerImpl);
-        composerImpl.e0(-1323940314);
-        int rowKeyHash = composerImpl.N;
-        w1_2 rowLocals = composerImpl.p();
-        k1.h_2.o.getClass();
-        z0.g_2 nodeFactory = k1.g_2.b;
-        m0.b_2 rowContent = androidx.compose.ui.layout.a_2.n(paddedRowModifier);
-        // The applier check is done once and reused for the column. If it fails, c1_2.h0() runs
-        // and then throw null raises NullPointerException.
-        boolean validApplier = composerImpl.a instanceof f0.c_2;
-        if (!validApplier) {
-            c1_2.h0();
-            throw null;
-        }
-        composerImpl.h0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        }
-        else {
-            composerImpl.s0();
-        }
-
-        z0.g0_2 setMeasurePolicy = k1.g_2.f;
-        jd.h_2.N0(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-        z0.g0_2 setLocals = k1.g_2.e;
-        jd.h_2.N0(composerImpl, rowLocals, setLocals);
-        z0.g0_2 setKeyHash = k1.g_2.i;
-        // c1_2.r runs when M is set or when the key read into rowKeyHash no longer matches
-        // ma.l_2.c0's comparison with G().
-        if (composerImpl.M ||
-                !ma.l_2.c0(composerImpl.G(), rowKeyHash)) {
-            kc.c_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        kc.c_2.t(0, rowContent, new u2_2(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, rowMeasurePolicy, paddedRowModifier);
 
         h1_2 rowScope = h1_2.a_3;
         // The column's modifier is built from a_2.r with 0, spacing, spacing, 0 and the int 9, and
@@ -193,29 +161,7 @@
         q0.d_2 columnAlignment = d1_2.f0;
         composerImpl.e0(-483455358);
         i1.i0_2 columnMeasurePolicy = s.v_2.a(s.h_2.c, columnAlignment, composerImpl);
-        composerImpl.e0(-1323940314);
-        int columnKeyHash = composerImpl.N;
-        w1_2 columnLocals = composerImpl.p();
-        m0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-        if (!validApplier) {
-            c1_2.h0();
-            throw null;
-        }
-        composerImpl.h0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        }
-        else {
-            composerImpl.s0();
-        }
-
-        jd.h_2.N0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        jd.h_2.N0(composerImpl, columnLocals, setLocals);
-        if (composerImpl.M ||
-                !ma.l_2.c0(composerImpl.G(), columnKeyHash)) {
-            kc.c_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        kc.c_2.t(0, columnContent, new u2_2(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
 
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
             String message = a.e_2.f("invalid weight ", 1.0F, "; must be greater than zero");
@@ -302,4 +248,46 @@
         kc.c_2.v(composerImpl, false, true, false, false);
     }
 
+    // Opens one layout node after its outer group and measure policy: the -1323940314 group, the
+    // node itself (created or reused), its measure policy, locals and key hash, and the content
+    // group that kc.c_2.v later closes. Used for both the row and the column.
+    private static void openLayoutNode(
+            f0.y_2 composerImpl,
+            i1.i0_2 measurePolicy,
+            q0.m_2 nodeModifier
+    ) {
+        composerImpl.e0(-1323940314);
+        int keyHash = composerImpl.N;
+        w1_2 locals = composerImpl.p();
+        k1.h_2.o.getClass();
+        z0.g_2 nodeFactory = k1.g_2.b;
+        m0.b_2 nodeContent = androidx.compose.ui.layout.a_2.n(nodeModifier);
+        // If the applier check fails, c1_2.h0() runs and then throw null raises
+        // NullPointerException.
+        if (!(composerImpl.a instanceof f0.c_2)) {
+            c1_2.h0();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        }
+        else {
+            composerImpl.s0();
+        }
+
+        z0.g0_2 setMeasurePolicy = k1.g_2.f;
+        jd.h_2.N0(composerImpl, measurePolicy, setMeasurePolicy);
+        z0.g0_2 setLocals = k1.g_2.e;
+        jd.h_2.N0(composerImpl, locals, setLocals);
+        z0.g0_2 setKeyHash = k1.g_2.i;
+        // c1_2.r runs when M is set or when the key read into keyHash no longer matches
+        // ma.l_2.c0's comparison with G().
+        if (composerImpl.M ||
+                !ma.l_2.c0(composerImpl.G(), keyHash)) {
+            kc.c_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        kc.c_2.t(0, nodeContent, new u2_2(composerImpl), composerImpl, 2058660585);
+    }
+
 }
